When a group's members arrive after its row has moved to a different row view in the same list, the group stays closed on screen although it is already recorded as open. The user sees no answer to the tap, and the screen disagrees with the stored state. Whichever row shows the group when the members arrive should open, and the list should grow to fit it.

When the children of a group arrive, `OnReault` stores them in `item.mData` and sets `item.rvVisible` to true. It then checks whether `helper`, the holder captured at the time of the tap, still sits at the position of `item`. If it does not, the method returns and leaves the drawing to the next bind. That is right when no row shows the item, because a later bind will pick up the stored state. It is wrong when the item has already been bound to another holder while the request was running. That bind happened before the data arrived, so the row is drawn closed, and nothing asks for it to be bound again.

Take an adapter without headers and a group at index 3. If the captured holder now reports `adapterPosition` 7, `data.getOrNull(7)` is a different item and the method returns. If the holder has been dropped and reports -1, `getOrNull` gives null and the result is the same. In both cases row 3 stays closed while its `rvVisible` is true. The next tap on it probably just flips the flag to false, so the user would need yet another tap to see the members. With the new lines, the lookup finds index 3 in both cases and `notifyItemChanged(3)` rebinds whichever holder shows that row. With one header, the index is still 3 and the notified position is 4.

I could keep the direct drawing for a matching holder and notify only in the other case. That would leave two ways of drawing the same state, and the stale holder is the cause of the trouble. The item already carries everything the row needs, and `convert` should rebuild the nested list from it, so I let the bind do the drawing every time. The lookup uses `===`, because two distinct rows could compare as equal. One visible effect is that the opening row now goes through the list's normal change animation instead of having its views altered directly.

This makes `setHasFixedSize(true)` in `onCreate` a problem. That setting tells the `RecyclerView` that adapter changes do not affect its own size, so an item change can be laid out without the list being measured again. A row that gains a sub-list does get taller, and if the list wraps its content, the extra height could be cut off. I therefore drop the setting, and the default lets the notification request a full layout.

If the item is no longer in `data`, for instance after a refill with new objects, the index is -1 and nothing is notified. One limit remains: if a nested adapter has itself been replaced in the meantime, notifying the old one reaches no view, and the stored state waits for a later bind. A test should deliver the reply after the item has been bound to a second holder, then check that this row shows its children and that the row now held by the first holder is unchanged. It should also cover a list with a header.

@@ -182,22 +182,16 @@
                                         // even when the view is no longer showing this item.
                                         item.mData = listData.deptList!!
                                         item.rvVisible = true
-                                        // adapterPosition minus the header count gives the data
-                                        // index. getOrNull returns null for NO_POSITION (-1). If
-                                        // the holder now shows a different item, its views are
-                                        // left alone, and the item's next bind draws the cached
-                                        // list.
-                                        if (data.getOrNull(helper.adapterPosition - headerLayoutCount) !== item) return
-                                        val myAdapter = MyAdapter(R.layout.item_group_group_new)
-
-                                        rv_data.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-
-                                        rv_data.adapter=myAdapter
-
-                                        myAdapter.setNewData(item.mData)
-
-                                        item.rvVisible = true
-                                        helper.setGone(R.id.rv_data,item.rvVisible)
+                                        // The item may have been bound to another holder while
+                                        // the request ran, so its row is looked up by identity
+                                        // and rebound. convert then draws the children from the
+                                        // state stored above. Adding the header count turns the
+                                        // data index into an adapter position. An item that is
+                                        // no longer in data has no row to redraw.
+                                        val index = data.indexOfFirst { it === item }
+                                        if (index >= 0) {
+                                            notifyItemChanged(index + headerLayoutCount)
+                                        }
 
                                     }
                                 })
@@ -297,7 +291,8 @@
         findViewById<RecyclerView>(R.id.rl_breaks_list).adapter = mAdapter
 
 
-        findViewById<RecyclerView>(R.id.rl_breaks_list).setHasFixedSize(true)
+        // setHasFixedSize stays off: a row grows when its sub-list opens, and the list has to be
+        // measured again after that item change.
         findViewById<RecyclerView>(R.id.rl_breaks_list).setNestedScrollingEnabled(false)
 
         // "分组" is the default title, and the "title" extra replaces it.
